The saved-goods list adapter hard-wires its long press: it always casts its context to CangListActivity and asks it to show its pop window. Any other screen that wants to list saved goods with this adapter crashes on the first long press, and even the current screen cannot react to a long press in any other way. I want a way for the hosting code to supply its own long-press handling, including whether the press is consumed. When nothing is supplied, the list screen must keep working exactly as it does today.

Right now each bound row gets a long-press listener that reads the item back from the R.id.button_0 tag and stores it in the public field good. It then casts mContext to CangListActivity, calls showPopWindow and returns true. The list screen relies on that stored item: it passes adapter_good.good.getId() to loveRemove and removes adapter_good.good from its goods list. The pop window is only a trigger. The real contract between screen and adapter is "a row was long-pressed, and here is its item."

The trouble is the cast. The header comment says it plainly: the context must be both a BaseActivity and a CangListActivity. The BaseActivity part comes from image loading through imageWorker, and any screen in this app probably satisfies it. The CangListActivity part is specific to one screen. The adapter is otherwise a generic saved-goods row renderer, with a name, content, a price, a struck-through old price, a paid count and a tap that opens a detail screen. Reusing it on a different screen means a ClassCastException the moment someone holds a finger on a row. Even inside CangListActivity, the only possible reaction is the pop window.

What I want is an optional hook. I will add a small public interface nested in the adapter, with one method that receives the long-pressed GoodsInfor and returns a boolean. I will also add a setter and a getter on the adapter. The long-press handler keeps storing the item in good first, so code that reads good afterwards keeps working whichever path runs. If a listener is set, the handler hands it the item and returns whatever the listener returns. If no listener is set, the old path runs unchanged: cast to CangListActivity, showPopWindow, return true.

I considered two alternatives. One is to check mContext instanceof CangListActivity and silently skip the pop window otherwise. That avoids the crash, but it gives other screens nothing to do with the press, and it hides a wiring mistake. The other is to turn CangListActivity's showPopWindow into an interface that the activity implements. That would mean changing the activity, and the adapter would still depend on the context's type. A listener the caller sets explicitly keeps the adapter free of assumptions about its host. It also leaves the existing screen untouched, since that screen never calls the setter.

The boolean return matters. In Android, when onLongClick returns false, the press is not marked as a performed long press, so lifting the finger still triggers the row's click listener. Here that listener opens FoodGoodsDetailInforActivity or GoodsDetailInforActivity depending on blog_type. A listener that only wants to note the press, for example to highlight the row, can return false and let the detail screen open as usual. A listener that shows its own menu returns true, just as the default does. I will state this in the interface's javadoc so implementers know what false means.

The listener lives in an adapter field, and the anonymous OnLongClickListener reads it when the press happens, not when the row is bound. So calling the setter after the list is shown takes effect on the next long press without rebinding rows. Passing null restores the default, and I will document that on the setter. The field good is still assigned before the listener runs, so a listener that ignores its argument and reads adapter.good sees the same item.

The header comment becomes false once this exists, so it has to change. Its last sentence says the context must be both activity types because of the casts. The new wording says image loading needs a BaseActivity and only the default long press needs a CangListActivity. The sentence about the long press also has to mention that the item goes to the listener when one is set. The field's javadoc for good stays accurate, because good is still set on every long press.

Nothing else has to change. getCount, isEmpty, the empty placeholder, the tag keys, the tap routing and the ViewHolder all stay as they are. The constructor signature stays, so new CangGoodsListAdapter(mContext, goods) in the list screen compiles and behaves identically. The image-loading cast to BaseActivity remains. This feature is only about the long press, and every screen that hosts the adapter is probably a BaseActivity anyway.

Take CangListActivity with no listener set, and a long press on a row whose item has id "17". Today good becomes that item, showPopWindow runs, and true is returned. With the new lines the listener is null, so the same three things happen in the same order. Now take some other BaseActivity that is not a CangListActivity, hosting the adapter with a listener that shows its own dialog and returns true. Today the same long press throws ClassCastException at the cast. With the new lines good is set, the listener receives the item with id "17", and true is returned, so no tap follows. If that listener returned false instead, the press would be consumed by nobody, and releasing the finger would open the goods detail screen for id "17".

A test should pin down three things. With no listener, a long press still reaches showPopWindow and returns true. With a listener, it receives exactly the item tagged on that row, good equals that item, and the listener's return value is passed through. After setOnGoodLongClickListener(null), the default behaviour comes back. It is also worth checking that setting the listener after binding affects rows that are already on screen.

@@ -3,8 +3,9 @@
  * its image through the hosting BaseActivity's imageWorker, fills in name, content, price, a
  * struck-through old price and a paid count, and gets new tap and long-press listeners. A tap
  * opens one of two detail screens, chosen by blog_type. A long press stores the item in the public
- * field good, then asks CangListActivity to show its pop window, which can read good. Because of
- * the casts, the context must be both a BaseActivity and a CangListActivity.
+ * field good, then hands it to the listener set through setOnGoodLongClickListener; when none is
+ * set it asks CangListActivity to show its pop window, which can read good. Image loading needs
+ * the context to be a BaseActivity; only the default long press needs it to be a CangListActivity.
  */
 package com.welvatro.qcg.adapter;
 
@@ -37,10 +38,26 @@
 	 * Holds the most recently long-pressed item; it stays null until the first long press.
 	 */
 	public GoodsInfor good;
+	/**
+	 * Decides what a long press does; when null the pop window of CangListActivity is shown.
+	 */
+	private OnGoodLongClickListener longClickListener;
 
 	public CangGoodsListAdapter(Context mContext , ArrayList<GoodsInfor> infors) {
 		super(mContext);
 		this.infors = infors;
+	}
+
+	/**
+	 * Sets what happens when a row is long-pressed. Passing null restores the default, which asks
+	 * the hosting CangListActivity to show its pop window. The field good is set either way.
+	 */
+	public void setOnGoodLongClickListener(OnGoodLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	public OnGoodLongClickListener getOnGoodLongClickListener() {
+		return longClickListener;
 	}
 
 	@Override
@@ -132,6 +149,11 @@
 			@Override
 			public boolean onLongClick(View view) {
 				good = (GoodsInfor) view.getTag(R.id.button_0);
+				if(longClickListener != null){
+					// The listener decides whether the long press is consumed; returning false lets
+					// the tap listener fire as well.
+					return longClickListener.onGoodLongClick(good);
+				}
 				((CangListActivity)mContext).showPopWindow();
 				// Returning true consumes the long press, so the tap listener does not also fire.
 				return true;
@@ -151,4 +173,15 @@
 		ImageView imageView;
 		TextView name,description,price,oldprice,count;
 	}
+
+	/**
+	 * Receives the long-pressed goods item in place of the default pop window.
+	 */
+	public interface OnGoodLongClickListener {
+		/**
+		 * @param good the item of the long-pressed row, also stored in the field good
+		 * @return true to consume the long press; false lets the row's tap handling run as well
+		 */
+		boolean onGoodLongClick(GoodsInfor good);
+	}
 }
